The consent manager in `SdkCore` has room for only one listener, and that listener hears only the consents that arrive after it is set. A consent that comes earlier, even while `SdkCore` is being constructed, is lost to it until something changes again. Setting a second listener silently cuts off the first.

Let several parts of the app listen side by side through `addListener` and `removeListener` on the manager. Every listener, including one set through the existing `listener` property, should be told the latest known consent at once and then each later one. Existing users of `listener` must keep compiling.

The `init` block of `SdkCore` subscribes to `observeConsent()` and passes each value to `module.manager.listener?.onConsent(consent)`. Apart from its `stateHolder`, the manager itself is only a volatile `listener` property that starts as null. Nothing keeps the consent after that call. If the property is null when a value arrives, the safe call does nothing and the value is gone.

This is easy to hit, because the subscription starts inside the constructor and nobody outside can set `listener` before the constructor returns. If a consent controller is already running at that point, `observeConsent()` probably emits synchronously, so its first value always meets a null listener. The user may not touch the consent settings again for the rest of the session, and the listener would then never learn the current state. For analytics, that can mean services stay off, or keep an outdated setting, without any visible error.

The second weakness is the single slot. Assigning `listener` overwrites whatever was there, and the earlier owner gets no sign of it. `ConsentListener` in the analytics package implements `SdkCore.Listener`, so any other part of the app that wants the same callback has to compete with it for that property. I want both problems solved together, because a listener that is added later is also the one most likely to have missed the first value.

Take three consents, C1, C2 and C3, where C1 arrives during construction. Today, setting listener A afterwards calls nothing, and C2 is the first value A sees. If B is then assigned to `listener`, C3 reaches B only. With the new code, setting A through `listener` calls `A.onConsent(C1)` immediately, and C2 follows when it arrives. Calling `addListener(B)` then gives B the value C2 at once, and C3 reaches both A and B.

I keep the latest consent in a `BehaviorSubject` inside `Manager`. The obvious alternative is a plain field for the last value plus a list of listeners, but then I have to close the gap between replaying the stored value and delivering a new one that arrives on another thread. Without a lock, a listener could see C2 followed by the older C1. With a lock held during the callback, a listener that waits for another thread could deadlock. `BehaviorSubject` already orders the replayed value and the live values for each subscriber, and it holds no lock while it calls them. RxJava is already what this class is built on, so this adds no dependency.

The `init` block forwards only values, through an internal `publish` function. I could subscribe the subject directly to `observeConsent()`, but a completion or an error would then end the subject as well, and every listener added later would get that end instead of the latest consent. Forwarding only `onNext` keeps the last known value available. An error from `observeConsent()` itself is treated as it is today, since that `subscribe` call still has no error handler.

Removal during a callback needs care. A listener may remove itself inside its very first `onConsent`, which runs while `consents.subscribe` is still on the stack, so the subscription has not been returned yet. I therefore create a `SerialDisposable` first, register it, and only then subscribe. If the listener removes itself in that first call, its registration is already disposed, and `SerialDisposable.set` disposes the subscription as soon as it is handed over. The `isDisposed` check also stops any further value in between. The `listener` setter follows the same path, so setting it to null from inside the callback works too.

The map of registrations, the `listener` field and its registration change together under one lock, but `tell` runs outside that lock. Adding a listener that is already in the map does nothing, so it is not told twice. A listener that is both added and set as `listener` holds two registrations and hears each consent twice, and I accept that because the two routes are independent. Assigning the same object to `listener` again replays the latest consent to it. A call already running on another thread may still finish after `removeListener` returns.

Two effects are visible to existing code. `onConsent` can now run on the thread that sets `listener`, before the assignment returns, whereas today the setter calls nothing. Also, a listener that throws an ordinary exception today ends the one subscription in `init`, which stops delivery for good. In the new code it ends only its own subscription, so the other listeners keep receiving consents. The property keeps its name, its type and its null default, so current assignments still compile.

Tests should pin down the late listener first: publish C1, set `listener`, and expect exactly one call with C1. A second test should add two listeners, publish C2, remove one, publish C3, and expect C3 only at the remaining one. A third should have a listener remove itself in its first callback and then expect no further call after another publish. It is also worth checking that a listener added before any consent exists is called only when the first one arrives, and that replacing `listener` silences the old one without affecting those added through `addListener`.

@@ -7,13 +7,16 @@
 import geo.Region
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedHashMap
 import services.ServiceInfo
 
 /**
  * The consent module as the analytics module reads it: active once the consent controller has
  * started, initialized once its consent flow has finished, and the consent to each analytics
- * service, now and at each change. [module]'s manager tells its listener each consent.
+ * service, now and at each change. [module]'s manager tells each of its listeners the latest consent
+ * as soon as it is added, and then each later one.
  */
 class SdkCore {
 
@@ -22,7 +25,8 @@
     private val controllers = ConsentController.instances
 
     init {
-        observeConsent().subscribe { consent -> module.manager.listener?.onConsent(consent) }
+        // Only the values go on: an end or error here must not close the manager to later listeners.
+        observeConsent().subscribe { consent -> module.manager.publish(consent) }
     }
 
     fun isActive(): Boolean = controllers.hasValue()
@@ -68,12 +72,53 @@
         val manager = Manager()
     }
 
-    /** The terms acceptance ([stateHolder]) and the one listener of the consent. */
+    /** The terms acceptance ([stateHolder]) and the listeners of the consent. */
     class Manager {
         val stateHolder = StateHolder()
 
+        /** Keeps the latest consent for the listeners that come after it. */
+        private val consents = BehaviorSubject.create<AnalyticsConsent>()
+
+        /** Also the lock for [listener] and [listenerRegistration]. No listener is called under it. */
+        private val registrations = HashMap<Listener, SerialDisposable>()
+        private var listenerRegistration = SerialDisposable()
+
+        /** A single listener beside those of [addListener]. Setting another, or null, takes its place. */
         @Volatile
         var listener: Listener? = null
+            set(value) {
+                val registration = SerialDisposable()
+                synchronized(registrations) {
+                    field = value
+                    listenerRegistration.dispose()
+                    listenerRegistration = registration
+                }
+                if (value != null) tell(value, registration)
+            }
+
+        /** Adds [listener] until [removeListener]. Adding it again changes nothing. */
+        fun addListener(listener: Listener) {
+            val registration = SerialDisposable()
+            synchronized(registrations) {
+                if (listener in registrations) return
+                registrations[listener] = registration
+            }
+            tell(listener, registration)
+        }
+
+        /** Takes back [addListener]. The single listener set by property stays. */
+        fun removeListener(listener: Listener) {
+            synchronized(registrations) { registrations.remove(listener) }?.dispose()
+        }
+
+        internal fun publish(consent: AnalyticsConsent) = consents.onNext(consent)
+
+        /** The listener may end its [registration] in its first call, before the subscription is set. */
+        private fun tell(listener: Listener, registration: SerialDisposable) {
+            registration.set(consents.subscribe { consent ->
+                if (!registration.isDisposed) listener.onConsent(consent)
+            })
+        }
     }
 
     class StateHolder {
@@ -87,6 +132,7 @@
             get() = ConsentController.instances.value?.consentManager?.easyConsent?.getState() ?: EasyConsentState.UNKNOWN
     }
 
+    /** Told the latest consent, if there is one, on the thread that adds it, and then each later one. */
     fun interface Listener {
         fun onConsent(consent: AnalyticsConsent)
     }
